Random local port selection for UDP exchanges always draws from 1024 to 65534, and nothing in the program can narrow that. On hosts where only a certain block of local ports is open for UDP, or where some ports are set aside for other services, a randomly bound socket can land on a port that is no use. Let code in the package choose, for all channels at once, the lowest and highest port the random attempt may use. Reject an impossible range with an error and keep the previous one. Without a choice, today's range applies, and the system's own port choice remains the fallback.

The range for random binding is fixed in one expression today. `bindRandomPort` computes `random.nextInt(64511) + 1024`, which gives 1024 for a draw of 0 and 65534 for a draw of 64510. Neither number can be influenced from outside, so the only control a caller has over the port is to name one fixed port, and that gives up the random choice and its retries altogether.

That is awkward where only part of the port space is usable. If a host lets UDP replies in on 40000 to 40099 only, almost every draw lands elsewhere: 100 useful ports out of 64511. The bind itself succeeds, so the retry loop sees nothing wrong, and the trouble would most likely appear later as a wait for a reply that never comes. The loop retries on a `SocketException`, and a port that binds but cannot be reached never raises one.

I want the range to be a setting of the class, next to the `running` flag. That flag is already static and volatile, and `setRunning` changes it for every instance at once, so a range for random binding fits the same model. The alternative is to hand two more numbers to each exchange, but the range describes the host and not a single request. Every call site would have to carry the same pair, and any that forgot would quietly use the wide range.

The two ends have to change together. With two separate volatile ints, a thread drawing a port while another sets a new range could combine the old lowest port with the new highest one. Going from 1024..65534 to 2000..3000 that might only give a port outside the new range, but going from 2000..3000 to 40000..40099 a reader could pair 40000 with 3000 and pass a negative bound to `nextInt`, which throws `IllegalArgumentException`. So I keep the pair in one `int[]` behind a volatile field, never modify its elements, and replace the whole array in the setter. The draw takes the reference into a local once and uses both elements from that.

The arithmetic needs care because `nextInt` excludes its bound. For an inclusive range the bound is last minus first plus one. With the default pair that is 65534 - 1024 + 1, exactly the 64511 in use now, so the default behaviour is the same draw and the same offset: a draw of 7000 gives port 8024 before and after. With 40000..40099 the bound becomes 100, and a draw of 57 gives 40057. Today no setting exists that would keep the port inside that block.

A range of a single port is legitimate and works: the bound is 1, the draw is always 0, and every attempt tries the same port. The loop still makes at most 1024 attempts with independent draws. In a narrow range ports simply repeat, which costs little and also gives a port that is released in the meantime another chance. In a wide range that is nearly full a free port can be missed, but that is already so today, and I leave the attempt count alone.

Bad input should fail at the setter and not inside a later bind. I reject a first port below 1, a last port above 65535 and a first port above the last. Together these three comparisons keep both ends within 1 to 65535, so the bound passed to `nextInt` is always at least 1. Port 0 is excluded because binding to it means letting the system choose, which is not a port a random draw should produce. A call with 5000 and 4000 throws an `IllegalArgumentException` with the text "Invalid port range: 5000..4000", and since the check comes before the assignment the earlier range stays in force.

The setting governs the random attempt and nothing else. That attempt is skipped while `running` is true, which is its starting value, and it can end with `bound` still false. The system then picks the port, possibly outside the range. Turning that into a hard failure would change results for callers who rely on the fallback, so I keep it and say so plainly in the setter's Javadoc and in that of `bindSocket`, where someone reading about port 0 is likely to look.

Several comments state the fixed numbers as fact: the header, the Javadoc of `bindRandomPort` and the explanation above the draw. They become wrong once the range can move, so they have to describe 1024 to 65534 as the default.

A test should clear the running flag, set a small range, bind with a null address and check that the local port lies inside it, then repeat with a range of one free port, where the result is exact and shows that the last port is reachable. It should also check that 0..100, 1..65536 and 5000..4000 are each refused and leave the previous range working. Both settings are static, so the test must restore them afterwards.

@@ -2,8 +2,9 @@
  * Runs one-shot UDP request/response exchanges over a DatagramChannel: exchange creates an
  * instance, binds it, connects it to one peer, writes one datagram, waits for one datagram back,
  * and closes the channel whether or not a step threw. Binding to a null address, or to an
- * InetSocketAddress with port 0, first tries up to 1024 random ports from 1024 to 65534, drawn
- * from one static SecureRandom that getRandom also hands out. That random attempt is skipped while
+ * InetSocketAddress with port 0, first tries up to 1024 random ports from the static portRange
+ * (1024 to 65534 unless setPortRange changes it for all instances at once), drawn from one static
+ * SecureRandom that getRandom also hands out. That random attempt is skipped while
  * the static volatile running flag is true, which is its starting value; setRunning changes it for
  * all instances at once. The per-instance bound flag links bindSocket and connectTo, so connectTo
  * binds only a socket that is not yet bound. Each method reaches the socket by casting the
@@ -39,6 +40,12 @@
     private static volatile boolean running = true;
 
     /**
+     * First and last port, both inclusive, that random binding draws from.
+     * The pair is only ever replaced as a whole, its elements never change.
+     */
+    private static volatile int[] portRange = { 1024, 65534 };
+
+    /**
      * Flag, true if socket bound
      */
     private boolean bound = false;
@@ -65,9 +72,9 @@
     }
 
     /**
-     * Tries to use a free random port in range 1024..65534, retrying up to
-     * 1024 times while a socket exception is thrown. Skipped while the
-     * running flag stays set.
+     * Tries to use a free random port from the configured port range, which
+     * is 1024..65534 by default, retrying up to 1024 times while a socket
+     * exception is thrown. Skipped while the running flag stays set.
      * @param address address with port set to 0, null if not relevant
      */
     private void bindRandomPort(InetSocketAddress address) {
@@ -137,9 +144,13 @@
         // all 1024 fail, the loop ends with bound still false.
         for (r = 0; r < 1024; r++) {
             try {
-                // nextInt(64511) yields 0..64510, so ports run from 1024 (draw 0) to 65534 (draw
-                // 64510); for example, a draw of 7000 gives port 8024.
-                int port = random.nextInt(64511) + 1024;
+                // The field is read once per attempt, so both ends belong to the same range even
+                // if setPortRange runs at the same moment.
+                int[] range = portRange;
+                // nextInt excludes its bound, hence the + 1 that makes the last port reachable.
+                // The default range gives nextInt(64511), so ports run from 1024 (draw 0) to 65534
+                // (draw 64510); for example, a draw of 7000 gives port 8024.
+                int port = random.nextInt(range[1] - range[0] + 1) + range[0];
                 InetSocketAddress addr;
                 // Keeps the caller's IP address but swaps in the random port; a null address binds
                 // the random port on the wildcard address instead.
@@ -348,6 +359,23 @@
         // Here running is the parameter, which shadows the static field, so this returns the
         // argument as given.
         return running;
+    }
+
+    /**
+     * Sets the port range that random binding draws from, for all instances.
+     * Only the random attempt is covered: where it is skipped or finds no
+     * free port, the system still picks the port, possibly outside the range.
+     * @param first lowest port to use, at least 1
+     * @param last highest port to use, at most 65535
+     * @throws IllegalArgumentException if the range is empty or out of bounds
+     */
+    static void setPortRange(int first, int last) {
+        // Checked before the assignment, so a refused range leaves the previous one in force.
+        if (first < 1 || last > 65535 || first > last) {
+            throw new IllegalArgumentException("Invalid port range: " + first + ".." + last);
+        }
+        // A single volatile write replaces both ends together.
+        portRange = new int[] { first, last };
     }
 
     /**
@@ -518,7 +546,9 @@
 
     /**
      * Binds socket to address; an address with port 0 or null first tries
-     * a random port.
+     * a random port from the configured port range. If that binds nothing,
+     * port 0 lets the system choose any port and null leaves the socket
+     * unbound.
      * @param addr address, null if not relevant
      * @throws java.net.SocketException on failure
      */
